When both recording audio and drawing overlays are missing, the permission screen fires the runtime audio dialog and the overlay settings screen in the same moment, so the two compete and the user may never properly see the dialog. The screen also forgets its progress when it is recreated, for example after a rotation, and then starts the requests again while the old answers are still on their way, which can close it too early. The requests should happen one after the other, audio first, and the progress should survive recreation so that nothing is asked twice.

Today onCreate checks both permissions in one pass. If RECORD_AUDIO is not granted it raises pendingRequests and calls requestPermissions with code 1. Then, without waiting, it checks Settings.canDrawOverlays and, if that is false, shows the "当前无权限，请授权！" toast, raises pendingRequests again and calls startActivityForResult with the overlay settings intent and code 2. Each result handler calls finishIfDone, which pre-decrements the counter and finishes at zero or below.

With both permissions missing, pendingRequests reaches 2 and the runtime dialog and the settings screen are started in the same call to onCreate. Both open as activities on top of this one, so the settings screen lands over the permission dialog or the other way round. Either way the user faces two prompts stacked on each other, and what they see first depends on how the platform orders them, not on any choice made here.

The second weakness is recreation. The count lives only in a field, and onCreate ignores savedInstanceState. If the activity is recreated while the settings screen is open, probably after a rotation, the new instance starts with pendingRequests at 0, runs the checks again and launches another request. Results for requests started before recreation are delivered to the new instance after onCreate, so the old overlay result arrives, finishIfDone brings the fresh count down to 0 and the activity finishes while the second settings screen it just opened is still in front of the user.

I want the activity to treat the two permissions as steps in order. Audio comes first, because it is a small dialog over this transparent screen; the overlay step needs a trip to the system settings screen and is the heavier one. Once the audio dialog answers, granted or not, the overlay step begins, and once that answers, the activity finishes. A counter no longer fits, because what matters is which step is done and whether an answer is outstanding. So I replace pendingRequests with three booleans: audioAsked, overlayAsked and awaitingResult, and save them in onSaveInstanceState.

The flow lives in one new private method, requestNext. It checks the audio step: if it is not yet done and the permission is missing, it marks it done, sets awaitingResult and calls requestPermissions, then returns. Otherwise it marks the audio step done and looks at the overlay step the same way, with the same toast and the same settings intent. If neither step needs a request, it finishes. onCreate restores the three flags from savedInstanceState when there is one and calls requestNext only when no answer is outstanding; when one is, the answer itself will drive the next step. Both result handlers clear awaitingResult and call requestNext.

I considered keeping the counter and only delaying the overlay request until the audio result, but then onCreate and the audio handler would both carry the overlay launch code, and recreation would still lose the count. One method that looks at the flags and decides what comes next keeps the order in a single place and is safe to call from onCreate and from either handler.

The request codes become the constants REQUEST_RECORD_AUDIO and REQUEST_OVERLAY with the same values 1 and 2, so nothing that relies on them changes. The overlay handler tests REQUEST_OVERLAY instead of the literal. The audio handler now acts only when requestCode is REQUEST_RECORD_AUDIO; before, any other code fell into the else branch, showed the failure toast and counted down. Since this activity issues no other runtime request, that branch never served a real case. The grant check inside stays as it is, so an empty grantResults, which the platform delivers when the dialog is interrupted, still counts as failure and still moves on.

requestNext calls checkSelfPermission and requestPermissions, which exist only from M on. It is reached only from the M branch of onCreate and from result handlers that only run after a request on M, so I mark it @TargetApi(Build.VERSION_CODES.M) and add that import, which lint needs to know the calls are guarded. The branch for older platforms still finishes at once.

Take both permissions missing on a fresh start. Under the present lines pendingRequests becomes 2, the audio dialog and the settings screen are both launched from onCreate, and the activity finishes after the second result. Under the new lines only the dialog is launched, with audioAsked and awaitingResult true. When the user denies it, the "权限授予失败，无法开启悬浮窗" toast appears as before, requestNext opens the settings screen with the "当前无权限，请授权！" toast, and after returning the matching toast shows and the activity finishes. The order of messages changes only in that the overlay prompt now comes after the audio answer instead of together with it.

Now take audio granted, overlay missing and a rotation while the settings screen is open. Under the present lines the recreated instance opens a second settings screen with the count at 1, the pending result lowers it to 0 and the activity finishes under the new settings screen. Under the new lines the saved flags say audioAsked and overlayAsked are true and awaitingResult is true, so onCreate starts nothing; the delivered result clears awaitingResult, requestNext finds both steps done and finishes.

When a step is already satisfied, requestNext marks it done and goes on, so with both granted it finishes from onCreate as before. Because the overlay step is marked done before the settings screen opens, a denial there does not send the user back again; the activity shows the failure toast and finishes, as the present code does. The header comment and the field comment describe the counter and finishIfDone and have to be rewritten, and the comments about the overlay screen move with the code into requestNext.

A test should pin down that with both permissions missing only the audio request is started from onCreate, that the overlay request starts from the audio result whether it was granted or denied, that the activity finishes after the overlay result, and that recreating it with awaitingResult saved starts no second request.

@@ -1,13 +1,15 @@
 /*
  * Checks two permissions on Android M and newer: recording audio, requested in a runtime dialog,
- * and drawing overlays, which needs a trip to the system settings screen. Each request it starts
- * raises pendingRequests, and each result handler lowers it through finishIfDone, so the activity
- * finishes once every started request has answered. If nothing is missing, or the platform is
- * older than M, it finishes at once from onCreate.
+ * and drawing overlays, which needs a trip to the system settings screen. The requests run one
+ * after the other, audio first, and each result handler moves on through requestNext, so the
+ * settings screen never opens over a pending dialog. Progress is kept across recreation, so no
+ * request is started twice. If nothing is missing, or the platform is older than M, it finishes
+ * at once from onCreate.
  */
 package com.quavalio.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +23,22 @@
 
 public class ActivityPermission extends Activity {
 
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final int REQUEST_OVERLAY = 2;
+
+    private static final String STATE_AUDIO_ASKED = "audioAsked";
+    private static final String STATE_OVERLAY_ASKED = "overlayAsked";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /** Set once the audio step is done, whether the dialog was shown or was not needed. */
+    private boolean audioAsked = false;
+    /** Set once the overlay step is done, whether the settings screen was opened or was not needed. */
+    private boolean overlayAsked = false;
     /**
-     * Counts requests started but not yet answered; with both permissions missing it reaches 2 and
-     * the activity stays until both results arrive.
+     * True while the dialog or the settings screen is open; a recreated activity then waits for
+     * the result delivered to it instead of starting the request again.
      */
-    private int pendingRequests = 0;
+    private boolean awaitingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +49,15 @@
         ActivityPermission.this.setContentView(view);
         super.onCreate(savedInstanceState);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            boolean hasPermission = true;
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                // 未获得权限
-                hasPermission = false;
-                // Raised before the request so the later result has a matching count to lower.
-                pendingRequests++;
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            if(savedInstanceState != null){
+                // Recreated, for example after a rotation: keep the progress instead of asking again.
+                audioAsked = savedInstanceState.getBoolean(STATE_AUDIO_ASKED, false);
+                overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+                awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
             }
-            // The overlay permission cannot be asked for in a dialog, so the user is sent to the
-            // settings screen and the answer comes back in onActivityResult.
-            if(!Settings.canDrawOverlays(ActivityPermission.this)){
-                Toast.makeText(ActivityPermission.this,"当前无权限，请授权！", Toast.LENGTH_SHORT).show();
-                Intent mIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + getPackageName()));
-                pendingRequests++;
-                startActivityForResult(mIntent, 2);
-            }else{
-                // Finishes here only when neither request was started; if the audio request is
-                // pending, its result closes the activity instead.
-                if(hasPermission){
-                    ActivityPermission.this.finish();
-                }
+            // While a request is open its result still arrives here and continues the sequence.
+            if(!awaitingResult){
+                requestNext();
             }
         }else {
             // Before M permissions are granted at install, so there is nothing to ask.
@@ -69,16 +69,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 is the overlay settings screen; its result code is ignored and the
+        // Only REQUEST_OVERLAY is the overlay settings screen; its result code is ignored and the
         // permission is checked again directly.
-        if(requestCode == 2){
+        if(requestCode == REQUEST_OVERLAY){
             if(!Settings.canDrawOverlays(ActivityPermission.this)) {
                 // SYSTEM_ALERT_WINDOW permission not granted...
                 Toast.makeText(this,"权限授予失败，无法开启录音权限",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this,"权限授予成功！",Toast.LENGTH_SHORT).show();
             }
-            finishIfDone();
+            awaitingResult = false;
+            requestNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -86,23 +87,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Both outcomes finish the activity once no other request is pending.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this,"权限授予成功！",Toast.LENGTH_SHORT).show();
-            finishIfDone();
-        }else{
-            Toast.makeText(this,"权限授予失败，无法开启悬浮窗",Toast.LENGTH_SHORT).show();
-            finishIfDone();
+        // Either outcome moves on to the overlay step; the audio permission is not asked again.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this,"权限授予成功！",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"权限授予失败，无法开启悬浮窗",Toast.LENGTH_SHORT).show();
+            }
+            awaitingResult = false;
+            requestNext();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void finishIfDone() {
-        // Pre-decrement, so with one pending request the first result brings the count to 0 and
-        // the activity finishes; with two, only the second does.
-        if (--pendingRequests <= 0) {
-            finish();
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNext() {
+        // Audio first: the runtime dialog and the settings screen must never be open at once.
+        if (!audioAsked && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+            // 未获得权限
+            audioAsked = true;
+            awaitingResult = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
         }
+        audioAsked = true;
+        // The overlay permission cannot be asked for in a dialog, so the user is sent to the
+        // settings screen and the answer comes back in onActivityResult.
+        if(!overlayAsked && !Settings.canDrawOverlays(ActivityPermission.this)){
+            overlayAsked = true;
+            awaitingResult = true;
+            Toast.makeText(ActivityPermission.this,"当前无权限，请授权！", Toast.LENGTH_SHORT).show();
+            Intent mIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(mIntent, REQUEST_OVERLAY);
+            return;
+        }
+        overlayAsked = true;
+        // Every step has answered or was not needed.
+        ActivityPermission.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_ASKED, audioAsked);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 }
